The patient selection screen always puts the account owner first in the list, ahead of the wards. A flow that books appointments for wards only cannot reuse the screen without offering a person who should not be picked. Let whoever sets up the screen leave the owner out. Wards and the new-ward entry must appear as before, and existing setups must keep showing the owner.

ViewModelTransformer turns the loaded state into rows, and the first thing it does with non-null data is append a PatientUIModel built from the userId, fullName and birthdate of the account owner. No condition surrounds that step, so every screen wired through Bindings offers the owner. The class takes only a lifecycle, a feature and a context, which leaves a flow meant for wards no means of saying that the owner does not belong in its list.

I want this to be a constructor option on Bindings, a Boolean that defaults to true and is handed on to ViewModelTransformer. Whether the owner is offered depends on the flow that opens the screen and does not change while data loads, so it fits better beside the context than in PatientSelectionFeature.State. Filtering the finished list in the view would be worse: the view would have to work out which row is the owner, whereas the transformer knows it at the moment it builds the row. A general predicate over rows would also work, but it would let a caller drop wards or the new-ward entry by accident, and nothing here calls for that much freedom.

Take a state whose owner has userId 7, with wards 8 and 9 and adding allowed. Today the rows are 7, 8, 9 and then the new-ward entry. With the default they stay exactly the same, and with the option set to false they become 8, 9 and the new-ward entry. The wards are still appended in their given order, because only the owner's row sits behind the condition.

The case to watch is an owner without wards when adding is not allowed. With the owner left out, the loaded list is empty, just as it is when no data has loaded. I accept that, because bringing the owner back would offer precisely the person the flow wants to exclude. A flow that turns the owner off should probably allow adding a ward, or explain the empty list itself. Nothing changes in how clicks become wishes: a row that is absent cannot be tapped, and the remaining rows keep their ids.

The new parameter goes last and has a default, so the DI module, which builds Bindings in a factory taking the Lifecycle, keeps compiling and gets the owner's row as it does now. The comment in the transformer says that the owner comes first, which will hold only while the option is on, so it has to be reworded. A test should pin down three things: the default keeps the owner in first place, switching the option off removes that row alone, and an owner without wards then gives an empty list when adding is not allowed.

@@ -20,10 +20,15 @@
 import ru.welratec.magerya.common.util.DateUtils
 import ru.welratec.magerya.ui.delegates.PatientUIModel
 
+/**
+ * @param isOwnerVisible whether the account owner is offered along with the wards. Flows that
+ * book appointments for wards only pass false. The wards and the new-ward entry do not depend on it.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: PatientSelectionFeature,
-    private val context: Context
+    private val context: Context,
+    private val isOwnerVisible: Boolean = true
 ) : BindingsBase<ViewModel, UiEvent, PatientSelectionFeature.News>() {
 
     /**
@@ -38,7 +43,7 @@
         newsConsumer: Consumer<PatientSelectionFeature.News>
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, isOwnerVisible))
         binder.bind(feature.news to newsConsumer)
     }
 
@@ -54,17 +59,22 @@
         }
     }
 
-    private class ViewModelTransformer(private val context: Context) :
-        (PatientSelectionFeature.State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val context: Context,
+        private val isOwnerVisible: Boolean
+    ) : (PatientSelectionFeature.State) -> ViewModel {
         override fun invoke(state: PatientSelectionFeature.State): ViewModel {
-            // With no loaded data the list is empty. Otherwise the account owner comes first, then
-            // each ward in its given order, and, when adding is allowed, the new-ward entry last.
+            // With no loaded data the list is empty. Otherwise the account owner comes first, unless
+            // the flow leaves the owner out, then each ward in its given order, and, when adding is
+            // allowed, the new-ward entry last.
             // A missing birthdate gives an empty string rather than dropping the row.
             val data: List<DiffItem> = state.data?.let {
                 val result = mutableListOf<DiffItem>()
-                result += PatientUIModel(
-                    it.userId, it.fullName, it.birthdate?.let { date -> DateUtils.formatDate5(date) } ?: ""
-                )
+                if (isOwnerVisible) {
+                    result += PatientUIModel(
+                        it.userId, it.fullName, it.birthdate?.let { date -> DateUtils.formatDate5(date) } ?: ""
+                    )
+                }
                 result += it.wards.map { ward ->
                     PatientUIModel(
                         ward.id, ward.fullName, ward.birthdate?.let { date -> DateUtils.formatDate5(date) } ?: ""
